A print setting saved without a taCode cannot act as the general one for its tab. Querying with a taCode that has no setting of its own returns empty data, even though the general setting exists. Once a tab holds both a general and a taCode-specific setting, querying without a taCode fails as ambiguous.

Queries should prefer the specific setting, fall back to the general one for the same tabCode, and return the general one when a code is left out and several settings match. The row comes back as stored, with its own id. Queries that remain ambiguous, including between several general settings, should fail.

The query treats the two codes as plain filters. It requires the printType, the session tenant and a printStatus of "1", then adds tabCode and taCode as equality conditions when they are non-blank. Whatever the mapper returns is judged only by its size: one row is the answer, none gives null data, and more than one throws IllegalArgumentException, which the comment there says ends up as code "-1". Nothing in that looks at whether a row carries a taCode or leaves it blank.

That leaves a blank taCode with no useful meaning. Suppose the tenant has one active row with printType "2", tabCode "orders" and no taCode, and a page asks for "2", "orders" and taCode "T7". The equality on taCode excludes the row, the list is empty, and the caller gets code "0" with null data. With the new behaviour the same request finds nothing for "T7", turns to the rows of "orders" that have no taCode, finds exactly one, and returns it.

The opposite request suffers as well. Add a second active row for "orders" with taCode "T7" and ask for "2" and "orders" without a taCode. No taCode condition is added, so both rows match, the size is 2 and the query throws. The more natural answer is the general row, because the caller named no taCode. Under the new lines the two candidates are reduced to the one whose taCode is blank, and that row is returned. These two halves belong together: a fallback is of little use if creating a specific setting breaks the general query beside it.

I want the database to go on deciding what counts as an equal taCode. It would be possible to read all rows of the tab once and compare taCode in Java, but a column collation may treat case or trailing spaces differently from String equality, and that could change which rows match today. So the first select runs without the taCode condition, and when a taCode is given I add the condition to the same criteria and select again. The Java side only ever asks whether a stored code is blank.

The cost is one additional select for requests that carry a taCode. The first result is already narrowed to the tenant, type, status and usually the tab, so it is probably a handful of rows. In return the conditions are written once; building a second example for the fallback would repeat the tenant and status conditions, and those two copies could drift apart. Extending the criteria after the first select relies on the example being read afresh at each mapper call, which is how MyBatis examples normally work.

The reduction itself goes into a small private method, keepGeneralRows, that takes the rows and the requested codes. For each code the request leaves blank, it drops the rows that have a value there; for a code the request gives, it drops nothing, since the select has handled that already. It fills a new ArrayList and does not remove from the mapper's list, because a list returned by MyBatis may be shared with its session cache. For the fallback I pass null as the taCode, which asks for rows without one.

The fallback stays inside the requested tab. When tabCode is given, the first select is already limited to it, so a setting from another tab can never be offered. When tabCode is blank and a taCode has no match, only rows with both codes blank qualify. A single match is still returned as it is, even if it carries a code the request did not mention, so a tab whose only setting is specific to "T7" keeps answering a query without a taCode as it does now.

Real ambiguity has to remain an error. If two candidates are equally general, or if several rows match and none of them is general, the reduced list does not have exactly one element and the same exception with the same text is thrown. One case moves: a taCode without its own row, on a tab with two general rows, gives null data today and fails afterwards. I prefer that to picking one silently, and it matches how duplicates are treated already.

A caller will notice that the returned row may have a blank taCode and the id of the general setting. I leave the row as stored, so the caller can tell which kind it received. A page that sends that id back when saving would probably change the general setting and not create one for its own taCode, so pages that load and then save should be checked for this.

Tests should pin down the "T7" fallback, the specific row winning when both exist, and the general row being returned when taCode is omitted. They should also cover two general rows failing, no row at all still giving code "0" with null data, and a lone specific row still being returned without a taCode. A blank tabCode with rows on several tabs deserves a case too. With a mocked mapper, the stub has to answer two selects in turn when a taCode is present. The comments that describe the matching and the duplicate rule need new wording, since both codes are no longer simple filters.

@@ -5,6 +5,8 @@
  * input, then talks to PrintInfoMapper. The session bean from the inherited threadLocal supplies
  * the tenant code, and on save also the user id. Updates and deletes go through
  * belongsToCurrentTenant first, so a row's id alone is not enough to change it.
+ * A row without a taCode is the general setting of its tab: a lookup prefers the row of the
+ * requested taCode and falls back to the general one.
  */
 package com.wellebex.lightdb.pagedesinger.service;
 
@@ -20,6 +22,7 @@
 import com.wellebex.lightdb.utils.TaDateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -163,7 +166,8 @@
         }
         try {
             // Only rows that match the printType, the session tenant and a printStatus of "1"
-            // count; tabCode and taCode narrow the match only when they are non-blank.
+            // count. A non-blank tabCode always narrows the match; a non-blank taCode is tried
+            // first, and rows without a taCode stand in when it has no row of its own.
             PrintInfoExample example = new PrintInfoExample();
             PrintInfoExample.Criteria criteria = example.createCriteria();
             criteria.andPrintTypeEqualTo(printInfo.getPrintType());
@@ -172,14 +176,23 @@
             if(StringUtils.isNotBlank(printInfo.getTabCode())){
                 criteria.andTabCodeEqualTo(printInfo.getTabCode());
             }
+            List<PrintInfo> list = printInfoMapper.selectByExample(example);
             if(StringUtils.isNotBlank(printInfo.getTaCode())){
+                // The rows read so far ignore the taCode; they are kept for the fallback.
+                List<PrintInfo> anyTaCodeRows = list;
                 criteria.andTaCodeEqualTo(printInfo.getTaCode());
-            }
-            List<PrintInfo> list = printInfoMapper.selectByExample(example);
-            // More than one match counts as an error: the thrown exception is caught below and
-            // becomes code "-1".
+                list = printInfoMapper.selectByExample(example);
+                if (list.isEmpty()) {
+                    list = keepGeneralRows(anyTaCodeRows, printInfo.getTabCode(), null);
+                }
+            }
+            // Among several matches the general row wins. If that does not leave exactly one,
+            // it counts as an error: the thrown exception is caught below and becomes code "-1".
             if (list.size() > 1) {
-                throw new IllegalArgumentException("Result is more than one!");
+                list = keepGeneralRows(list, printInfo.getTabCode(), printInfo.getTaCode());
+                if (list.size() != 1) {
+                    throw new IllegalArgumentException("Result is more than one!");
+                }
             }
             // No match is not an error: the result has code "0" and null data.
             result.setData(list.size() == 1 ? list.get(0) : null);
@@ -192,6 +205,25 @@
         result.setCode("0");
         result.setMsg("操作成功");
         return result;
+    }
+
+    /**
+     * Returns the rows that are general with regard to each code left blank here: a blank tabCode
+     * or taCode drops the rows that have a value for it. A non-blank code drops nothing, because
+     * the select has already matched it. The given list is not changed.
+     */
+    private List<PrintInfo> keepGeneralRows(List<PrintInfo> rows, String tabCode, String taCode) {
+        List<PrintInfo> general = new ArrayList<PrintInfo>();
+        for (PrintInfo row : rows) {
+            if (StringUtils.isBlank(tabCode) && StringUtils.isNotBlank(row.getTabCode())) {
+                continue;
+            }
+            if (StringUtils.isBlank(taCode) && StringUtils.isNotBlank(row.getTaCode())) {
+                continue;
+            }
+            general.add(row);
+        }
+        return general;
     }
 
     /**
